The product media viewer gives the user a blank area in several situations. While the media response has not arrived, nothing is drawn. If the response contains no product, nothing is drawn either. If the product has an empty image list, the pager opens with zero pages above its bottom bar. The user cannot tell waiting from a final result.

Show a progress indicator while the response is pending. Show "This product is not available" when there is no product, and "This product has no images" when its image list is empty, without the bottom bar in either case. Products with images must open as they do today.

The `when` in `renderState` draws something useful only when there is an error or when the product has images. Its `else` branch is an empty block, so any response that is neither an error nor a success puts nothing on the screen. That branch is probably the loading state, because it is what remains once failure and success are taken out. On a slow connection the user therefore looks at an empty area and gets no sign that anything is happening.

The success branch has two silent outcomes of its own. The first is `successState.product ?: return`, which leaves the composable without drawing anything when the product is null. The comment above it says this is on purpose, but the result looks exactly like loading. The second is a product whose `images` list is empty. It passes the null check, so the code goes on to create a pager state whose page count lambda returns 0, and then lays out the `Scaffold` with a bottom bar and a pager that has no page to show.

These three cases mean different things to the user. Pending means wait, a null product means there is nothing to open, and an empty list means the product exists but has no pictures. I want each one to look different. A spinner suits the first, because it needs no wording and says that the state will change. The other two are final answers, so they get a short sentence each. Using one shared sentence would be slightly smaller, but it would say that a missing product has no images, which is misleading.

I keep the checks as early returns inside the success branch, since that is how the null product is handled now. After the null check, `content` is a local `val` that the compiler smart-casts to non-null, so the bottom bar and pager calls below need no change. The empty-list check comes before `rememberCoroutineScope` and `rememberPagerState`. As a result, a pager state is only created when there is at least one page. If a later response replaces an empty list with a filled one, the pager state is first created at that moment, with `media.initialIndex` applied to a list that has pages.

For the drawing I add one private composable that centres its content in a `Box` inside a `Scaffold`, and both the spinner and the messages go through it. I considered a bare `Box` without the `Scaffold`. However, the pager already sits in a `Scaffold` and receives its `innerPadding`, so using the same container keeps the background and the insets consistent when the spinner gives way to the pager. The placeholder passes no `bottomBar`, because a bar that works on a pager state has nothing to act on when there are no pages. If `ProductMediaBottomBar` also offers an action that makes sense without images, that still has to be checked, because a product with an empty list loses the bar.

Two inputs show the difference. Take a response whose product has an empty `images` list, with `initialIndex` 0. Under the present lines the page count is 0, and the user gets a bottom bar below an empty pager. Under the new lines the function shows "This product has no images" and returns before the pager state is created. Now take a product with 5 images and `initialIndex` 2. Both versions skip the early exits, create pages 0 to 4 and open at page 2, with the same bottom bar and the same pager call.

There are some limits I accept. The `else` branch catches everything that is neither an error nor a success, so if the response type has an idle state besides loading, that state shows the spinner as well. A response that arrives very quickly may make the spinner flash for a moment. I do not delay the spinner, since that would add timing logic to a branch that is otherwise simple. The message texts are English constants at the top of the file. If the program keeps its texts in string resources, they should move there, and having both in one place makes that easy.

The surrounding text has to follow the behaviour. The comment saying that nothing is shown while the product has no media becomes false, so it goes. The header comment describes failure and success only, so it gains the pending and empty cases. The comment on the pager state also records that at least one page exists by that point. The signature of `renderState` does not change, so calls to it compile as before.

A Compose UI test should pin down four responses. A pending response shows a progress indicator and no message. A null product shows "This product is not available", and an empty list shows "This product has no images", and in both cases the bottom bar is absent. A product with 5 images and `initialIndex` 2 shows the pager at page 2 with the bottom bar and neither message. It is also worth moving from pending to success within one test, to confirm that the spinner disappears once the pager is drawn.

@@ -4,17 +4,27 @@
  * and passes it to section, which draws it as badge text over the content. renderState fetches
  * media with the context's current options and settings and shows an error banner on failure. On
  * success it lays out an image pager with a bottom bar that works on the same pager state and
- * coroutine scope.
+ * coroutine scope. Until the response arrives it shows a progress indicator, and when the product
+ * is missing or has no images it shows a short message in place of the pager and the bottom bar.
  */
 package app.product.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.apollo.ErrorState
 import app.apollo.SuccessState
 import app.garrerex.FooterState
@@ -24,6 +34,10 @@
 import app.navigation.ProductMedia
 import app.ui.compose.ScreenContext
 import app.ui.compose.rememberResponse
+
+// Shown in place of the pager when the response leaves nothing to page through.
+private const val MISSING_PRODUCT_TEXT = "This product is not available"
+private const val NO_IMAGES_TEXT = "This product has no images"
 
 context(ScreenContext)
 @Composable
@@ -67,13 +81,21 @@
         is SuccessState -> {
             val state = st.data
             val successState = state as ProductMediaData
-            // Nothing is shown while the product has no media.
-            val content = successState.product ?: return
+            val content = successState.product
+            if (content == null) {
+                MediaViewerMessage(MISSING_PRODUCT_TEXT)
+                return
+            }
+            if (content.images.isEmpty()) {
+                MediaViewerMessage(NO_IMAGES_TEXT)
+                return
+            }
             // The scope and pager state are handed to both the bottom bar and the pager, so both
             // act on the same current page.
             val coroutineScope = rememberCoroutineScope()
             // The page count lambda follows images.size, so 5 images give pages 0 to 4, and the
-            // pager opens at the media's initialIndex.
+            // pager opens at the media's initialIndex. An empty list has already returned above,
+            // so there is at least one page here.
             val pagerState = rememberPagerState(initialPage = media.initialIndex) { content.images.size }
             Scaffold(
                 bottomBar = { ProductMediaBottomBar(content, pagerState, coroutineScope) }
@@ -81,6 +103,37 @@
                 ProductMediaPager(content, pagerState, innerPadding)
             }
         }
-        else -> {}
+        // Neither an error nor data has arrived yet.
+        else -> MediaViewerPlaceholder { CircularProgressIndicator() }
     }
 }
+
+// Centres content where the pager would be. It uses a Scaffold as the pager does, so that the
+// background and insets stay the same when the pager takes over.
+@Composable
+private fun MediaViewerPlaceholder(
+    content: @Composable () -> Unit
+) {
+    Scaffold { innerPadding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun MediaViewerMessage(
+    message: String
+) {
+    MediaViewerPlaceholder {
+        Text(
+            text = message,
+            modifier = Modifier.padding(24.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
